Every option row in the sheet adapter is bound by its own copy of the same branch. Sixteen view types repeat the same holder and payload checks, and the only thing that varies is what a tap sends. It is hard to see which type carries which click code, and each new option means pasting another block. Rewrite the option-row part of binding so that the checks exist once and the type-to-code pairs can be read together. Every existing type must keep its current tap behaviour, and unknown types must still be left unbound.

The option-row part of onBindViewHolder is a chain of sixteen branches, starting at Int.MAX_VALUE and ending at 2147483627. Each branch compares type with one number, checks that holder is an ItemViewHolder and data is an ItemPayload, and then calls bindItem. The three arguments differ only in the last one, the ItemClickListener. So roughly sixty lines of control flow carry sixteen small facts.

The cause is that the choice of listener is tangled up with the act of binding. The checks and the bindItem call do not depend on the type at all, yet they are repeated because the listener is built inside the call. If I separate the question of which listener a type gets from the question of whether this row can be bound, the second one needs to be written only once.

The listeners fall into two groups. Int.MAX_VALUE and 2147483625 pass the item itself to ItemClickListener, while the other fourteen types pass a fixed integer. The integers follow no formula: 2147483615 sends 5, 2147483616 sends 3 and 2147483617 sends 1. Code 11 is not used at all. Computing the code from the view type is therefore out of the question, and the pairs have to be written down explicitly.

I put the fourteen pairs in a private map, OPTION_CODES, in the companion object. A small private function, optionListener, answers for both groups: it returns a listener holding the item for the two special types, a listener holding the code for a type found in the map, and null for everything else. The binding branch then asks for a listener and calls bindItem only if it gets one.

The nearest alternative is a when expression that lists sixteen listener constructions. It would also remove the repeated checks, and the compiler could warn about a duplicate label. I prefer the map because it holds only types and codes, so a reader can scan the pairs without the constructor call on every line. The price is that a duplicate key in mapOf silently keeps the last value, so whoever adds a pair has to watch for that.

Another option is to let each item carry its own click code, so that the adapter needs no table. That would change FolderListItem or its payload and every place that builds one, which is far more than this problem calls for. The view type already identifies the option, so a lookup by type is enough and stays within the adapter.

Take a row of type 2147483618 with an ItemViewHolder and an ItemPayload. Today the chain fails the comparisons ahead of it, reaches the branch for that number, and calls bindItem with ItemClickListener(this, 14). In the new form the shared branch accepts the holder and payload, optionListener finds 14 in OPTION_CODES, and bindItem receives a listener built with the same two arguments.

Now take type 2147483623, which the comment on getItemViewType uses as its example of an unmatched type. Today no comparison in the chain succeeds, so nothing is bound even though the holder is an ItemViewHolder. In the new form the shared branch is entered, because it looks only at the holder and the payload. However, optionListener returns null and bindItem is not called. The outcome is the same, but the path is different.

That second case is why the function must return a nullable listener rather than fall back to some default. A fallback that handed over the item would look harmless, yet it would make unknown rows clickable, which they are not now. The comment on getItemViewType says that no branch binds such a type. That wording would mislead once a shared branch exists, so it has to say that the missing listener leaves the row unbound.

Order matters in one place. The new branch tests classes instead of a type number, so it must stay at the end of the chain, where Int.MAX_VALUE is tested now. The branch that sets the action's visibility stays ahead of it and keeps its own type. Spacer rows are not affected, because their holder is a StaticViewHolder and the class check turns them away, just as no comparison matches them today.

Subclasses need some thought too. CheckableItemAdapter extends this class, hands types it does not handle itself to super.onBindViewHolder, and has a private bindItem of its own. I keep the signatures of onBindViewHolder and onCreateViewHolder as they are, and I make both optionListener and OPTION_CODES private. Nothing new becomes part of what a subclass inherits, and a row that is passed up still gets the listener it gets today.

The cost at run time is negligible. The map is created once with the companion object and shared by all adapters. Each bind of a coded row does one lookup instead of up to sixteen comparisons, and it still creates one listener, as before. The listener is requested only after the holder and payload checks pass, so a mismatched row creates none, which also matches the present behaviour.

The surrounding comments should tell a maintainer where to go next. The file's opening comment already says that option rows differ only in their listener, and it should now name the table of codes. The comment on the default case in onCreateViewHolder can add that a new option type needs no branch there, since one layout serves them all. The comment on the map should warn against changing existing codes, because whatever handles the taps probably switches on these numbers.

A test should pin down all sixteen types, since the real risk here is a slip in copying a pair. For each type it can bind a row, tap its root and check what the OptionsListener receives: the row's id for Int.MAX_VALUE and 2147483625, and the exact code for the rest, including 0 for 2147483622, which a careless check might treat as absent. It should also bind 2147483623 and confirm that the row gets no click listener. How ItemClickListener reports each code still has to be checked before writing the assertions.

@@ -5,7 +5,7 @@
  * two methods have to agree. The four ad types use GntItemViewBinding holders, filled from the
  * item's data cast to NativeAd and styled by AdSettings.templateStyle through AdTemplates. Option
  * rows all go through bindItem and differ only in the ItemClickListener each one gets: either the
- * item itself or a fixed code.
+ * item itself or a fixed code, looked up by view type in OPTION_CODES.
  */
 package ui
 
@@ -52,7 +52,8 @@
 
     /**
      * The item decides its own type. A type matched by neither method, for example 2147483623,
-     * still gets an ItemViewHolder from onCreateViewHolder, but no branch here binds it.
+     * still gets an ItemViewHolder from onCreateViewHolder, but optionListener returns null for
+     * it, so the row is left unbound.
      */
     final override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -170,73 +171,28 @@
                     }
                     action.visibility = actionVisibility
                 }
-            } else if (type == Int.MAX_VALUE) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, item))
-                }
-            } else if (type == 2147483611) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 9))
-                }
-            } else if (type == 2147483612) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 8))
-                }
-            } else if (type == 2147483613) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 7))
-                }
-            } else if (type == 2147483614) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 6))
-                }
-            } else if (type == 2147483615) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 5))
-                }
-            } else if (type == 2147483616) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 3))
-                }
-            } else if (type == 2147483617) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 1))
-                }
-            } else if (type == 2147483618) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 14))
-                }
-            } else if (type == 2147483619) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 13))
-                }
-            } else if (type == 2147483620) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 2))
-                }
-            } else if (type == 2147483621) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 12))
-                }
-            } else if (type == 2147483622) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 0))
-                }
-            } else if (type == 2147483625) {
-                // Bound as a plain row: its tap hands the row's id to onItemClick.
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, item))
-                }
-            } else if (type == 2147483626) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 4))
-                }
-            } else if (type == 2147483627) {
-                if (holder is ItemViewHolder && data is ItemPayload) {
-                    bindItem(holder, data, ItemClickListener(this, 10))
+            } else if (holder is ItemViewHolder && data is ItemPayload) {
+                // Unknown types get an ItemViewHolder too; they have no listener, so they are
+                // left unbound.
+                val listener = optionListener(type, item)
+                if (listener != null) {
+                    bindItem(holder, data, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the click listener for an option row, or null if viewType is not an option type.
+     * Int.MAX_VALUE and 2147483625 are plain rows whose tap hands over the item itself; every
+     * other option type sends the code that OPTION_CODES holds for it.
+     */
+    private fun optionListener(viewType: Int, item: FolderListItem): View.OnClickListener? {
+        if (viewType == Int.MAX_VALUE || viewType == 2147483625) {
+            return ItemClickListener(this, item)
+        }
+        val code = OPTION_CODES[viewType] ?: return null
+        return ItemClickListener(this, code)
     }
 
     /**
@@ -305,7 +261,7 @@
                     }
                     else -> {
                         // One ItemViewHolder layout serves every option type; the types differ
-                        // only in the listener bindItem gets.
+                        // only in the listener bindItem gets, so a new one needs no branch here.
                         ItemViewHolder(inflateBinding(
                             2131492907,
                             itemInflater,
@@ -318,6 +274,28 @@
     }
 
     companion object {
+        /**
+         * The fixed click code of each option type that does not hand over its item. To add such
+         * an option, add its view type and code here. The codes follow no order, and existing
+         * ones must keep their values because the click handling depends on them.
+         */
+        private val OPTION_CODES: Map<Int, Int> = mapOf(
+            2147483611 to 9,
+            2147483612 to 8,
+            2147483613 to 7,
+            2147483614 to 6,
+            2147483615 to 5,
+            2147483616 to 3,
+            2147483617 to 1,
+            2147483618 to 14,
+            2147483619 to 13,
+            2147483620 to 2,
+            2147483621 to 12,
+            2147483622 to 0,
+            2147483626 to 4,
+            2147483627 to 10
+        )
+
         /** Inflates a row's layout under the parent, unattached, and binds it. */
         private fun inflateBinding(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
             DataBindingUtil.inflate(inflater, layoutId, parent, false)
